A device list entry can only name a field's exact value or leave the field blank to match anything. Covering a family of models that share a prefix therefore takes one entry per model, and new variants are missed. Let a field value ending in an asterisk match any device value that starts with the text before it, ignoring case. Entries without a trailing asterisk must behave as they do today.

Each entry in the device list is compared with the build properties field by field, through isNullOrEmptyOrEqualTo. That helper knows two outcomes for a field: a null or empty value matches everything, and any other value must equal the provider's value, ignoring case. Nothing lies between those two. To target a family of models with a common prefix, the list must either spell out every model or leave model blank, and a blank model takes in everything else that the remaining fields allow.

I want a third form, where a trailing asterisk means "starts with". Regular expressions would be more powerful, but existing values may contain characters such as dots, parentheses or plus signs, which would suddenly change meaning, and a malformed pattern would need error handling. Treating every plain value as a prefix is also wrong, because "TV-55" would then start matching "TV-55X". An explicit marker at the end keeps plain values exact. An asterisk anywhere else in the value stays an ordinary character.

Take an entry whose model is "TV-*" and whose other fields are empty, on a device whose model is "tv-55x". At present "TV-*" is compared as a whole with "tv-55x", the result is false, and the entry does not match. With the new rule the asterisk is removed, "tv-55x" starts with "TV-" when case is ignored, and the entry matches. An entry with model "TV-55" on a device with model "TV-55X" gives false both before and after.

The null rules need care. A non-empty entry field never matches a null provider value today, and I keep that by returning false for a null value before looking at the asterisk. It follows that a lone "*" matches any value that is present, even an empty one, but not null, whereas an empty field still matches null as well. The one shift for existing data is a value that already ends in an asterisk. It still matches the same literal text, but it now also matches longer values with that prefix. Such entries are probably rare, since they could only match a device that reports the asterisk itself. Because ALLOW and DENY both use isInDeviceList, a prefix widens what ALLOW permits and what DENY blocks.

The helper's name would no longer describe what it does, so I rename it; it is private, so no subclass depends on the old name. The header comment should state the new form too, since that is where the matching rules are summarised. Tests should pin down a prefix match with differing case, a prefix that does not match, a plain value that is only a prefix of the device value, an asterisk in the middle, and a lone asterisk against both a null and a non-null value. One test under DENY should confirm that a prefix match blocks the device.

@@ -2,6 +2,9 @@
  * Decides whether a device capability is allowed by matching the device's build properties against
  * the capability's list type and device list. ALLOW_ALL and DENY_ALL ignore the device. ALLOW and
  * DENY ask isInDeviceList, which passes when any entry matches on all four fields.
+ *
+ * An entry field is either blank (matches anything), a plain value (matches that exact value) or a
+ * value ending in an asterisk (matches every value that starts with the text before the asterisk).
  */
 package com.sky.core.player.sdk.common
 
@@ -12,17 +15,28 @@
         // An entry with all four fields null or empty matches every device. For example, an entry
         // with only manufacturer set matches every model from that manufacturer.
         return list.any { deviceInfo ->
-            isNullOrEmptyOrEqualTo(deviceInfo.manufacturer, provider.manufacturer)
-                    && isNullOrEmptyOrEqualTo(deviceInfo.device, provider.device)
-                    && isNullOrEmptyOrEqualTo(deviceInfo.model, provider.model)
-                    && isNullOrEmptyOrEqualTo(deviceInfo.product, provider.product)
+            matchesField(deviceInfo.manufacturer, provider.manufacturer)
+                    && matchesField(deviceInfo.device, provider.device)
+                    && matchesField(deviceInfo.model, provider.model)
+                    && matchesField(deviceInfo.product, provider.product)
         }
     }
 
-    private fun isNullOrEmptyOrEqualTo(s: String?, expected: String?): Boolean {
+    private fun matchesField(entryValue: String?, deviceValue: String?): Boolean {
         // A null or empty entry field acts as a wildcard, and the comparison ignores case. A
         // non-empty entry field never matches a null provider value.
-        return s == null || s.isEmpty() || s.equals(expected, true)
+        if (entryValue == null || entryValue.isEmpty()) {
+            return true
+        }
+        if (deviceValue == null) {
+            return false
+        }
+        // Only an asterisk at the very end is special. Anywhere else it is an ordinary character.
+        return if (entryValue.endsWith("*")) {
+            deviceValue.startsWith(entryValue.removeSuffix("*"), true)
+        } else {
+            entryValue.equals(deviceValue, true)
+        }
     }
 
     /**
